Fesline ore ignores the tool that mines it. When the loot lookup gives nothing, the block always hands over exactly one ingot: a Silk Touch pickaxe cannot collect the ore block itself, Fortune adds nothing, and no experience is awarded although the ingot arrives ready-made. Please make this ore behave like other ores that drop their product directly. Silk Touch should yield the ore block, Fortune should raise the ingot count as it does for vanilla ores, and mining without Silk Touch should give 3 to 7 experience. Drops that come from a loot table must stay as they are.

The drop method in CustomBlock first asks the superclass for the loot result and returns it if it holds anything. Only when that list is empty does the block decide for itself, and then it returns a singleton list with one FeslineIngotItem.block stack of count 1. The builder it receives carries the context of the break, including the tool, but the fallback never looks at it. That is the whole cause of the problem: the information is there and is dropped.

The consequence is easy to see with two inputs. A pickaxe with Silk Touch I gives one ingot today, the same as a plain pickaxe. A pickaxe with Fortune III also gives one ingot, every time. The comment beside the constructor says the block needs a pickaxe of harvest level 9, so whoever reaches this ore has already invested in a strong tool, and it is odd that the two enchantments meant for mining do nothing there.

I considered leaving the Java alone and describing all this in a loot table instead. That would work for the drops, since a non-empty loot result already wins. But the fallback exists precisely for the case where the lookup yields nothing, and it would still be wrong in that case. Experience is not part of a block's loot table in this version of the game either, so some code would be needed anyway. Fixing the fallback where it stands keeps the rule in one place and leaves the early return for loot results untouched.

Another route would be to extend the vanilla ore class in place of Block. I do not want that: its experience rule depends on which vanilla block it is, so I would still have to override it, and the base class of a registered block would change for no gain. Staying on Block and overriding Forge's getExpDrop hook is smaller and says plainly what this ore gives.

For the tool I read the TOOL loot parameter with the nullable getter. In ordinary mining it should be present, and for an explosion it is normally the empty stack, but a caller that builds a context by hand may leave it out. Today such a caller still receives its ingot when the lookup is empty, and I want that to remain so. A missing tool is therefore treated as the empty stack, which has enchantment level 0 for everything and so leads to the plain one-ingot drop.

Silk Touch is checked before Fortune. If the level is above 0 the method returns one stack of the block itself, built from this, so it resolves to whatever item is registered for the block. Checking it first also settles the case of a tool that carries both enchantments through commands: it yields the ore and nothing else, which matches how the vanilla ore tables order their alternatives.

For Fortune I use the vanilla ore formula: draw a number from 0 up to but not including level plus 2, subtract 1, treat a negative result as 0, and add one to get the multiplier. At level 3 the draw is 0 to 4, so the five equally likely outcomes are 1, 1, 2, 3 and 4 ingots, an average of 2.2 where the present line always gives 1. At level 1 the outcomes are 1, 1 and 2. At level 0 the method returns the base count at once, so an unenchanted pickaxe still gives exactly one ingot and no random number is drawn.

Commands can create absurd Fortune levels, and then the roll can exceed what a single stack may hold. The fallback returns one stack, so I cap the count at the stack's own maximum size. Splitting into several stacks would be the alternative, but it adds a loop for a situation that normal play never reaches, since Fortune III tops out at four. The cap keeps the result a valid stack and has no effect at ordinary levels.

Experience belongs in the same piece of work. Ores that must be smelted pay out at the furnace, while this one skips the furnace by dropping a finished ingot, so the reward has to come at the moment of mining. Forge passes the Silk Touch level to getExpDrop, and I return 0 when it is not 0; otherwise placing and breaking a collected ore with the same tool would be an endless source of experience. Without Silk Touch the value is 3 plus a draw of 0 to 4, so 3 to 7 inclusive, the range vanilla uses for diamond and suitable for an ore this hard to harvest. The hook is independent of the loot lookup, so it also applies when a loot table supplies the drops.

The callers I know of need no change. ToolsTest takes the default state of FeslineOreBlock.block as a block that is out of reach, and neither the holder nor the constructor's properties are touched, so it gets the same state as before. The class comment does need care, because it says the block drops an ingot and not itself, which stops being the full story.

Tests should pin the two rolls, so I keep them as small static methods that take a Random and can be called from the same package. With level 0 the count must be 1; with level 3 many seeds must stay within 1 to 4 and reach both ends; experience must stay within 3 to 7. A Silk Touch value of 1 passed to getExpDrop must give 0. The tool-dependent branch needs a loot context, so it probably fits best in an in-game check with a plain, a Fortune and a Silk Touch pickaxe.

@@ -3,7 +3,9 @@
  * block and a block item in the tools and weapons tab. During common setup, init walks every
  * registered biome and attaches an ore feature to its underground-ores stage. That feature runs
  * only in one dimension type and replaces only one vanilla filler block. When the loot lookup
- * yields nothing, the block drops an ingot directly, not itself.
+ * yields nothing, the block looks at the tool: silk touch drops the ore itself, anything else
+ * drops ingots directly, with the vanilla ore bonus for fortune. Mining it without silk touch
+ * also gives experience, because the ingot never passes through a furnace.
  */
 package net.mcreator.sotmr.block;
 
@@ -19,11 +21,14 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -33,6 +38,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +63,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Ingots dropped by one ore before any fortune bonus.
+		private static final int BASE_INGOTS = 1;
+		// Experience for mining one ore without silk touch, both ends inclusive.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// harvestLevel 9 with a pickaxe is required, the same level used by the storage block.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(13.5f, 16.654823f).func_200951_a(0)
@@ -69,9 +82,42 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// A context without a tool counts as mining with an empty hand: no enchantments.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				tool = ItemStack.field_190927_a;
+			// Silk touch wins over fortune, as it does for vanilla ores.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
 			// The fallback gives one stack read from FeslineIngotItem.block, so it depends on that
-			// holder being filled too.
-			return Collections.singletonList(new ItemStack(FeslineIngotItem.block, 1));
+			// holder being filled too. The count is capped so that it stays a valid stack.
+			ItemStack ingots = new ItemStack(FeslineIngotItem.block, BASE_INGOTS);
+			ingots.func_190920_e(Math.min(rollIngotCount(DROP_RANDOM, fortune), ingots.func_77976_d()));
+			return Collections.singletonList(ingots);
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// An ore that was picked up whole can be placed and mined again, so it gives nothing.
+			if (silktouch != 0)
+				return 0;
+			return rollExperience(DROP_RANDOM);
+		}
+
+		/**
+		 * The vanilla ore formula: the base count is multiplied by 1 to fortune + 1, and the
+		 * multiplier 1 is twice as likely as each of the others.
+		 */
+		static int rollIngotCount(Random rand, int fortune) {
+			if (fortune <= 0)
+				return BASE_INGOTS;
+			int bonus = Math.max(0, rand.nextInt(fortune + 2) - 1);
+			return BASE_INGOTS * (bonus + 1);
+		}
+
+		static int rollExperience(Random rand) {
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
